The EOCD helper only exposes the central directory offset and size. The rest of the end-of-central-directory record is left unread: the entry count, the disk-number fields and the archive comment. Code that checks an APK has to re-parse those bytes by hand, or it silently accepts a split (multi-disk) archive as if it were a normal one. Callers should be able to ask, from the EOCD buffer they already get, how many entries the central directory declares, whether the record describes a spanned archive, and what the archive comment is. They should not have to know the field layout.

The class finds the end-of-central-directory record by scanning the tail of the file for the `0x06054b50` signature, where the comment length must match the distance to end of file. It hands back a little-endian slice positioned at the start of the record, paired with the file offset. After that it offers only two readers: `getCentralDirectoryOffset` reads an unsigned int at `position + 16`, and `getCentralDirectorySize` reads one at `position + 12`. The signing-block reader uses exactly those two values and the zip64 locator check.

The EOCD record carries more than that in its fixed 22 bytes. There is a 16-bit "number of this disk" at 4 and the disk on which the central directory starts at 6. The number of central directory records on this disk is at 8, the total number of records is at 10, and the comment length is at 20, followed by the comment itself. The class already knows the comment-length offset as `ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET`, but uses it only inside `findEocdOffset`. Anyone who wants the entry count or the comment has to hard-code offsets again. That duplicates the record layout outside the one place that is supposed to own it.

There is a real gap here for signature work. A spanned archive has a non-zero disk number or a per-disk record count that differs from the total. The central directory offset in such a record is relative to some other disk, and treating it as a file offset is wrong. Today nothing in this helper can tell a caller that.

I want four read-only accessors, all in the style of the two that exist. Each calls `checkLittleEndian`, takes `eocd.position()`, and reads with the existing `readUnsignedShort` helper at an absolute index, so the buffer's position is never moved. The signing-block reader probably passes the same buffer to several helpers in a row, so that matters. The new field offsets become named constants next to `ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET`. I leave the literal 12 and 16 in the existing two methods alone, since they are not part of this feature.

The accessors are these. `getCentralDirectoryTotalRecordCount` returns the 16-bit total at offset 10. `isSpannedArchive` returns true if either disk number is non-zero or the on-disk count differs from the total. `getCommentLength` returns the 16-bit value at offset 20. `getComment` returns a fresh byte array holding the comment. I considered one method that returns all fields as an object. That would add a new type for a helper that is otherwise a bag of static readers, and the existing callers would not use it. Separate static methods match what is already there.

For `getComment` the comment starts at `position + ZIP_EOCD_REC_MIN_SIZE`. When the slice comes from `locateEocd`, `findEocdOffset` has already required that the declared comment length equal the bytes after the record. So the slice's limit is exactly 22 plus the comment length, and the whole comment is available. A caller could also hand in a buffer it built itself, where the declared length runs past the limit. In that case I copy only the bytes that are present, clamped at zero, and do not read out of bounds. Throwing would mean inventing a new message text in a class whose other messages are all encoded, and clamping is harmless for a read-only helper. The copy uses absolute `get(index)` calls, so position and limit stay as they were. The returned array is the caller's to keep and is not a view into the buffer.

Consider an ordinary archive with five entries and a three-byte comment. The bytes at 4..11 are `00 00 00 00 05 00 05 00`, and at 20..21 they are `03 00`. Today the only answers a caller gets are the offset and the size. With the new readers, `getCentralDirectoryTotalRecordCount` gives 5 and `isSpannedArchive` gives false, since disks are 0 and 0 and counts are 5 and 5. `getCommentLength` gives 3, and `getComment` gives the three bytes at 22..24 of the slice. Now take a record whose disk number is `01 00` and whose on-disk count is 2 while the total is 5. `isSpannedArchive` returns true, so the caller can refuse to trust `getCentralDirectoryOffset` for that file.

All the 16-bit fields go through `readUnsignedShort`, so a count of `ff ff` yields 65535 and not -1. That matters because 65535 is the value a zip64 archive leaves in the field when the real count lives in the zip64 record. Callers that already check `hasZip64Locator` should prefer the zip64 count in that case. The plain EOCD accessor simply reports what the 32-bit record holds. If a buffer ends before a field being read, that read throws `IndexOutOfBoundsException` the same way the existing offset and size readers would. I do not add a separate guard for that.

Nothing existing changes behaviour. `locateEocd`, `searchTail`, `findEocdOffset`, `hasZip64Locator` and the two central directory readers keep their signatures and results. `closeQuietly` is untouched, so the jar CRC helper is unaffected. No imports are needed, because everything uses `ByteBuffer` and the private helpers already in the class.

A test should build EOCD buffers by hand in little-endian order and pin several things down. The total record count must be read from offset 10. `isSpannedArchive` must be false for the matching single-disk case and true for each of the three mismatch cases. `getComment` must return exactly the declared bytes for a slice produced by `locateEocd` on a small zip with a comment, and an empty array when the length is 0. A declared length larger than the remaining bytes must yield only the available bytes. The test should also check that the buffer's position is unchanged after each call.

@@ -30,6 +30,10 @@
     private static final int ZIP_EOCD_REC_SIG = 0x06054b50;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
     private static final int UINT16_MAX_VALUE = 0xffff;
+    private static final int ZIP_EOCD_DISK_NUMBER_FIELD_OFFSET = 4;
+    private static final int ZIP_EOCD_CENTRAL_DIR_START_DISK_FIELD_OFFSET = 6;
+    private static final int ZIP_EOCD_CENTRAL_DIR_RECORD_COUNT_ON_DISK_FIELD_OFFSET = 8;
+    private static final int ZIP_EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_FIELD_OFFSET = 10;
 
     /**
      * 判断 zip 文件是否为 zip64
@@ -57,6 +61,16 @@
     }
 
     /**
+     * 根据 eocd 获取 central directory 中记录的总数
+     */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+
+        int position = eocd.position();
+        return readUnsignedShort(eocd, position + ZIP_EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_FIELD_OFFSET);
+    }
+
+    /**
      * 根据 eocd 获取 centralDirectorySize
      */
     public static long getCentralDirectorySize(ByteBuffer eocd) {
@@ -64,6 +78,20 @@
 
         int position = eocd.position();
         return readUnsignedInt(eocd, position + 12);
+    }
+
+    /**
+     * 判断 eocd 是否描述了一个分卷（多磁盘）zip
+     */
+    public static boolean isSpannedArchive(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+
+        int position = eocd.position();
+        int diskNumber = readUnsignedShort(eocd, position + ZIP_EOCD_DISK_NUMBER_FIELD_OFFSET);
+        int centralDirStartDisk = readUnsignedShort(eocd, position + ZIP_EOCD_CENTRAL_DIR_START_DISK_FIELD_OFFSET);
+        int recordCountOnDisk = readUnsignedShort(eocd, position + ZIP_EOCD_CENTRAL_DIR_RECORD_COUNT_ON_DISK_FIELD_OFFSET);
+        int totalRecordCount = readUnsignedShort(eocd, position + ZIP_EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_FIELD_OFFSET);
+        return diskNumber != 0 || centralDirStartDisk != 0 || recordCountOnDisk != totalRecordCount;
     }
 
     /**
@@ -76,6 +104,30 @@
             return eocdAndOffset;
         }
         return searchTail(zipFile,UINT16_MAX_VALUE);
+    }
+
+    /**
+     * 根据 eocd 获取 zip 注释的长度
+     */
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+
+        int position = eocd.position();
+        return readUnsignedShort(eocd, position + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+    }
+
+    /**
+     * 根据 eocd 获取 zip 注释内容，超出 buffer 的部分不会被读取，不改变 buffer 的 position
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        int commentLength = getCommentLength(eocd);
+        int commentStart = eocd.position() + ZIP_EOCD_REC_MIN_SIZE;
+        int available = Math.max(0, eocd.limit() - commentStart);
+        byte[] comment = new byte[Math.min(commentLength, available)];
+        for (int i = 0; i < comment.length; i++) {
+            comment[i] = eocd.get(commentStart + i);
+        }
+        return comment;
     }
 
     private static void checkLittleEndian(ByteBuffer buffer) {
